When the iterations of a higher order function are spread over parallel callables, a failure during dispatch leaves things in a bad state. If the executor provider refuses one of the callables, the exception escapes. The callables submitted before it keep running, and the rest, including the inline one, never run. If the inline callable throws, the same happens. In both cases nobody ever gets the scheduled results to close, even though they must be closed. A refused submission should fall back to evaluating that work on the current thread. Any other failure should close the results before it propagates.

In its parallel branch, `scheduleAndEval` first deals the iterations round-robin into `parallelCount` instances of `ListOfScheduledCallable`. It registers every scheduled item with the builder and sets the parallel count. It then calls `submitIO` on callables 1 to `parallelCount - 1` and finally runs callable 0 inline through `call()`. Only after all of that does it call `builder.build()` and return the results. The javadoc says those results must be closed, and the caller in the looping function does exactly that with try-with-resources around the returned value.

The weakness is that nothing between the first `submitIO` and `builder.build()` is protected. Take a list of 10 items and `numThreads` of 4. Then `parallelCount` is 4, callable 0 holds items 0, 4 and 8, callable 1 holds 1, 5 and 9, callable 2 holds 2 and 6, and callable 3 holds 3 and 7. Suppose the executor provider rejects the submission of callable 2, as an executor typically does with a `RejectedExecutionException` when it is saturated or shutting down. Today the exception leaves the method at that point. Callable 1 is already running in the background against the shared context. Callables 0, 2 and 3 never run at all. The builder is never built, so the caller's try-with-resources has no resource, and the scheduled results are never closed.

The same leak happens when the submissions succeed but the inline `workDistribution.get(0).call()` throws. The background callables keep working, and their results are registered in a builder that nobody builds or closes.

I treat these as two distinct cases. A rejected submission is not a failure of the script. The work is still perfectly evaluable, just not on another thread. So I record how far submission got and stop submitting at the first rejection, because an executor that refused one callable will most likely refuse the next. Callable 0 then runs inline as before, followed by every callable from the rejected one onwards. In the example, items 2, 6, 3 and 7 are evaluated on the current thread after items 0, 4 and 8, and the caller gets a complete set of results as if all submissions had succeeded. I catch only `RejectedExecutionException` for this fallback. Any other exception from `submitIO` is a real failure and should go through the cleanup path instead of being silently absorbed.

For real failures, I wrap the submission and inline evaluation in a try block and catch `Throwable`. In the catch I build the results from the builder and close them, and then rethrow the original failure. Every slot has already been set at that point, because the dealing loop finishes before any submission. So building there sees the same complete set of scheduled items that a normal run would. Closing probably waits for or releases the callables already handed to the executor. That still has to be checked against `ScheduledResults`, but whatever it does, it is what the caller would have done had it received the results. If closing itself fails, that failure is attached as suppressed to the original one, so the cause the script sees stays the original error. Java's precise rethrow lets `throw t` on a final `Throwable` catch parameter compile under the existing `throws Exception`, because the guarded code only throws what `call()` and `submitIO` declare.

I put the close-and-suppress logic in a small private helper rather than inline in the catch. The nested try would otherwise bury the dispatch logic, and it keeps the parallel branch readable. It needs no new types, only the builder and the failure.

I considered the alternative the code seems to invite: build the results before the submissions and return them from a try-with-resources-like structure. But the current order deliberately builds after the inline call, and `build()` might snapshot state such as the parallel count or completion. Moving it on the success path could change what callers see. Building only on the failure path keeps the success path identical.

The serial branch has a related gap: an `eval()` that throws midway leaves earlier foreground results unclosed. I leave it alone here. Its later slots are still unset at that point, so building there is not obviously safe, and it needs its own look. The `builder.setParallelCount(parallelCount)` call also stays as is under the fallback. The number of callables does not change, only where some of them run, and that count is probably what the results use to know how many pieces to expect.

The javadoc of `scheduleAndEval` currently says all but the first callable are submitted and the first runs inline. That stays true in the normal case, but it now has to mention that rejected callables run inline after the first, and that on failure the results are closed before the exception propagates. I also need the import for `RejectedExecutionException`.

A test should use an executor provider that rejects the second submission. It should check that every iteration still produces its result in iteration order, and that the rejected callables ran on the calling thread. A second test should make an iteration in callable 0 throw while others are submitted. It should assert that the exception reaches the caller unchanged and that the scheduled results were closed. If closing is made to throw as well, that failure should appear among the suppressed exceptions.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BiFunction;
 
 /**
@@ -68,7 +69,9 @@
    * Schedules one application of the evaluable for each parameter array. With fewer than two threads every
    * iteration is evaluated at once on the current thread. Else the iterations are dealt round-robin over
    * <code>numThreads</code> callables; all but the first are submitted to the environment's executor provider and the
-   * first runs inline.
+   * first runs inline. Once the executor provider rejects a callable, that one and the ones after it are not submitted
+   * but run inline after the first. If the parallel evaluation fails, the scheduled results are closed before the
+   * failure propagates.
    *
    * @param loopingFunction the higher order function doing the scheduling
    * @param context the script context the iterations run in
@@ -117,11 +120,37 @@
     builder.setParallelCount(parallelCount);
 
     final EvaluationThreadMetricsRecorder evaluationThreadMetricsRecorder = context.getEvaluationThreadMetricsRecorder();
-    for (int i = 1; i < parallelCount; i++) {
-      workDistribution.get(i).submitIO(context.getExpressionEnvironment().getExecutorProvider(), evaluationThreadMetricsRecorder);
+    try {
+      int submitted = 1;
+      try {
+        for (; submitted < parallelCount; submitted++) {
+          workDistribution.get(submitted).submitIO(context.getExpressionEnvironment().getExecutorProvider(), evaluationThreadMetricsRecorder);
+        }
+      } catch (final RejectedExecutionException e) {
+        // The executor provider took only the callables before this one; the others run inline below.
+      }
+      // The first callable runs inline, by design, while the submitted ones work.
+      workDistribution.get(0).call();
+      for (int i = submitted; i < parallelCount; i++) {
+        workDistribution.get(i).call();
+      }
+    } catch (final Throwable t) {
+      closeAfterFailure(builder, t);
+      throw t;
     }
-    // The first callable runs inline, by design, while the submitted ones work.
-    workDistribution.get(0).call();
     return builder.build();
   }
+
+  /**
+   * Closes the results of a parallel schedule that failed, so that the callables already handed to the executor
+   * provider are not left behind with nobody to close their results. A failure to close is attached to the original
+   * failure.
+   */
+  private static void closeAfterFailure(final ScheduledResults.Builder builder, final Throwable failure) {
+    try {
+      builder.build().close();
+    } catch (final Exception closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
 }
